The loan list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a reply has come back with fewer rows than a full page or with no rows at all. The footer keeps offering "load more", and each pull sends another request that cannot return anything new. In the demo mode, where everything fits on a single screen, pulling up just rebuilds the same list. Once the last page has arrived, the list should say there is nothing more to load. A refresh should make loading possible again.

Today getData sends pageNum and pageSize (10) with the tab index as orderStatus, and the success callback only separates two cases: page 1 or a later page. Page 1 clears beans and calls finishRefresh. A later page calls finishLoadMore. Neither path looks at how many rows came back. So the refresh layout's load-more stays enabled forever. A user who scrolls to the bottom of a three-row list and pulls up fires a request for page 2. That returns nothing, and the next pull asks for page 3, and so on. Each of these raises pageNum in onLoadMore, and nothing ever lowers it on success.

The demo path has the same gap in a different form. The comment on onLoadMore already says that getTestData ignores pageNum and rebuilds the whole list. Pulling up in "A" mode on a test phone therefore redraws the same single row for position 3, or the same empty list for positions 1 and 2. On a non-test phone in "A" mode, both listeners stop the indicators and show the empty layout. Load-more still stays offered there, even though no data source exists at all.

The library already has the concept I need. The refresh layout can finish a refresh or a load-more while marking that there is no more data, and it can clear that mark again. That shows a "no more" footer and stops further load-more callbacks until the mark is reset. I prefer this to hiding the footer or guarding inside onLoadMore with my own boolean. The layout then owns the state, the footer text follows it, and I don't keep a second flag that could drift out of step with the view.

To decide "last page", I use the rows themselves. A reply with code 200 is the last page when getRows() is null or holds fewer than pageSize entries. I compute this once at the top of onSuccess, as a lastPage boolean guarded with bean != null so the check itself cannot throw. Then the existing page-1/later-page split picks between the plain finish call and the no-more-data variant. A non-200 reply is deliberately not treated as the end. It keeps calling the plain finishRefresh or finishLoadMore exactly as now, still shows the empty layout and the toast, and the user can try again. onError is untouched. A failed later page still lowers pageNum, and load-more stays open so the retry asks for the same page.

A refresh has to undo the mark, or a list that once hit its end could never page again after new orders arrive. I clear it in onRefresh right where pageNum is reset to 1, before any data source is chosen. If page 1 then fails in onError, load-more stays available rather than stuck in the closed state. Because onResume calls autoRefresh, every return to the fragment also passes through this reset.

Here is an example with the current lines. A tab has 14 orders. Page 1 returns 10 rows, and finishRefresh runs. A pull-up asks for page 2, which returns 4 rows, and finishLoadMore runs. Another pull asks for page 3, gets 0 rows, and finishLoadMore runs again. Further pulls keep asking for pages 4, 5 and so on. With the new lines, page 1 returns 10, which is not fewer than 10, so lastPage is false and finishRefresh runs. Page 2 returns 4, so lastPage is true and finishLoadMoreWithNoMoreData runs. The footer then reads as finished and no page 3 request is ever made.

A second example covers a tab with 3 orders. Today page 1 returns 3 rows and load-more stays open. Now page 1 goes through finishRefreshWithNoMoreData, so the list is marked complete straight away. One edge case stays: when the total is an exact multiple of pageSize, say 20, page 2 returns a full 10 rows. The list then closes only after page 3 returns 0 rows, which costs one empty request. I accept that, since without a total count in the reply the short page is the only signal I can rely on.

In "A" mode, getTestData now closes both indicators with the no-more-data variants, because the demo data never spans more than one page. The non-test-phone branches close load-more as well. In onRefresh that branch uses finishRefreshWithNoMoreData. In onLoadMore it uses finishLoadMoreWithNoMoreData. Both still keep the other indicator's plain finish call and the same visibility changes. The following refresh clears the mark again before deciding anything, so switching into or out of the mode stays consistent.

Several comments turn false and need fixing. They are the file header's description of refresh and load-more, the onRefresh comment on the non-test branch, the onLoadMore comment about getTestData, and the doc comment on getTestData. What gets requested does not change: orderStatus, pageSize, pageNum and the headers stay the same, and so do the rows that are shown and the click handling.

A test should pin down several things. A 10-row first page leaves load-more open. A first page with fewer than 10 rows marks no more data. A later short page marks no more data and makes no further request on pull. A non-200 reply does not close load-more. A refresh after the mark re-enables load-more and asks for page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's loan orders for one tab, whose index arrives in the "position"
  * argument and serves as both the orderStatus filter sent to the server and the item type stamped
- * on every returned row. A refresh resets pageNum to 1 and a load-more raises it; getData replaces
- * the rows for page 1 and appends them for later pages. When appSwitchType is "A", only test
+ * on every returned row. A refresh resets pageNum to 1 and reopens load-more, and a load-more
+ * raises it; getData replaces the rows for page 1 and appends them for later pages, and a reply
+ * with fewer than pageSize rows closes load-more until the next refresh. When appSwitchType is "A", only test
  * phones get rows, built from the bundled apiDemo.json, and clicks follow their own rules;
  * otherwise clicks go through submit. onResume calls autoRefresh, so the list reloads every time
  * the fragment resumes.
@@ -152,14 +153,17 @@
                 // Reset before any data source is chosen, so getData treats the reply as a first
                 // page and clears the old rows.
                 pageNum = 1;
+                // A list that reached its last page may have grown since, so load-more is reopened
+                // here and only closed again by the reply to this refresh.
+                refreshLayout.setNoMoreData(false);
                 // In "A" mode, non-test phones get no request at all: both indicators are stopped
-                // at once and the empty layout is shown.
+                // at once, load-more is closed and the empty layout is shown.
                 if (CommonAppContext.appSwitchType.equals("A")) {
                     //查询测试手机号判断
                     if (AppSwitchTypeUtils.isTestPhone()) {
                         getTestData(postion);
                     } else {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefreshWithNoMoreData();
                         refreshLayout.finishLoadMore();
                         loanList.setVisibility(View.GONE);
                         empty_layout.setVisibility(View.VISIBLE);
@@ -178,15 +182,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request is sent; getData's onError lowers it again, so a
-                // retried load-more asks for the same page. getTestData ignores pageNum and
-                // rebuilds the whole list.
+                // retried load-more asks for the same page. getTestData ignores pageNum, rebuilds
+                // the whole list and closes load-more, as do the non-test-phone branches.
                 pageNum++;
                 if (CommonAppContext.appSwitchType.equals("A")) {
                     if (AppSwitchTypeUtils.isTestPhone()) {
                         getTestData(postion);
                     } else {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                         loanList.setVisibility(View.GONE);
                         empty_layout.setVisibility(View.VISIBLE);
                     }
@@ -306,12 +310,13 @@
     }
 
     /**
-     * Stops both indicators first, then rebuilds the list from scratch. Positions 1 and 2 always
-     * end empty; position 3 gets one row, which needs the demo data array to be non-empty.
+     * Stops both indicators first and closes load-more, since the demo rows never span more than
+     * one page, then rebuilds the list from scratch. Positions 1 and 2 always end empty; position
+     * 3 gets one row, which needs the demo data array to be non-empty.
      */
     private void getTestData(int postion) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefreshWithNoMoreData();
+        refreshLayout.finishLoadMoreWithNoMoreData();
         beans.clear();
         JSONObject json = (JSONObject) JSON.parse(JsonUtil.getJson("apiDemo.json", requireActivity()));
         List<SpeedLoanBean> jsonArray = JsonUtil.getJsonArray(json.getJSONArray("data"), SpeedLoanBean.class);
@@ -396,11 +401,22 @@
                     @Override
                     public void onSuccess(Response<MyLoanListBean> response) {
                         MyLoanListBean bean = response.body();
+                        // A successful reply with fewer rows than pageSize, or with no rows at
+                        // all, is the last page, so load-more is closed instead of asking for
+                        // pages that cannot exist. A non-200 reply leaves load-more open.
+                        boolean lastPage = bean != null && bean.getCode() == 200
+                                && (bean.getRows() == null || bean.getRows().size() < pageSize);
                         // Page 1 clears the old rows before adding, so a refresh replaces the list
                         // while later pages append to it.
                         if (pageNum == 1) {
                             beans.clear();
-                            refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
